DBAction handles a fired ActiveAlert and an InprocessAlert with two line-for-line copies of the same code that logs the alert and fills in its stored record. A correction to one copy can easily miss the other, leaving history records that differ by alert kind. Record contents should be defined once for both, with stored values, debug message and failure behaviour unchanged.

Both invoke overloads do the same work today. Each writes a debug message if debug is on and the definition is not null, creates a PersistedAlert, stamps it with the current epoch milliseconds, copies the definition's id, name and type, and hands it to store. Only the parameter type differs, and everything read from the alert comes through getAlertDefinition(). The comment on the second overload promises that it builds the same record as the first, but nothing enforces that. Someone who adds a value to the record has to remember both bodies.

The real input of this logic is the definition, not the alert, so I want one private method that takes an AlertDefinition and returns the filled PersistedAlert, with each overload passing it a.getAlertDefinition() and storing the result. Having one overload call the other would mean converting an InprocessAlert to an ActiveAlert, and I see no reason to assume such a conversion exists. I also prefer returning the record to folding its construction into store: that method is about the transaction, and the stamping and copying are a separate concern. The debug message moves along with the construction, since it is duplicated in the same way.

Take a definition with id 7, name "Disk full" and type "TE_Alert". Under the present lines either overload logs "Store alertsPersistedAlerts: Disk full; TE_Alert" when debug is on, then stores a record with alertDefId 7, that name and that type. Under the new lines both overloads give the same message and the same three values, with the timestamp still taken just before the copy. Now take an alert whose definition is null. Today the message is skipped and reading the id throws a NullPointerException before store is reached. With the shared method the null check on the message still holds, and def.getId() throws the same exception at the same stage, so nothing is stored.

Both public methods keep their signatures and stay synchronized. The shared method runs inside that lock and touches no instance state, so it can be static. The alert is now asked for its definition once instead of several times, which matters only if the getter has side effects or changes its answer between calls; that is unlikely. Both getters probably return AlertDefinition, and compiling will confirm it. A log layout that prints the calling method would show the new method's name in place of invoke. The alert configuration code creates this action with its no-argument constructor, which I leave alone.

A test should send an ActiveAlert and an InprocessAlert that share one definition through the action and check that the two records agree on id, name and type, each with a timestamp between the moments before and after the call. A second case should pin the null definition for both overloads: a NullPointerException and no stored record.

@@ -94,30 +94,12 @@
 	// records one at a time. The timestamp is epoch milliseconds at store time, not the alert's
 	// own time.
 	public synchronized void invoke(ActiveAlert a) {
-		if (logger.isDebugEnabled() && a.getAlertDefinition() != null) {
-			logger.debug("Store alertsPersistedAlerts: " + 
-					a.getAlertDefinition().getName() + "; " + a.getAlertDefinition().getType());
-		}
-		PersistedAlert pAlert = new PersistedAlert();
-		pAlert.setTimestamp(new java.util.Date().getTime());
-		pAlert.setAlertDefId(a.getAlertDefinition().getId());
-		pAlert.setName(a.getAlertDefinition().getName());
-		pAlert.setType(a.getAlertDefinition().getType());
-		store(pAlert);
+		store(createRecord(a.getAlertDefinition()));
 	}
 
 	// Builds the same record as the ActiveAlert overload.
 	public synchronized void invoke(InprocessAlert a) {
-		if (logger.isDebugEnabled() && a.getAlertDefinition() != null) {
-			logger.debug("Store alertsPersistedAlerts: " + 
-					a.getAlertDefinition().getName() + "; " + a.getAlertDefinition().getType());
-		}
-		PersistedAlert pAlert = new PersistedAlert();
-		pAlert.setTimestamp(new java.util.Date().getTime());
-		pAlert.setAlertDefId(a.getAlertDefinition().getId());
-		pAlert.setName(a.getAlertDefinition().getName());
-		pAlert.setType(a.getAlertDefinition().getType());
-		store(pAlert);
+		store(createRecord(a.getAlertDefinition()));
 	}
 
 	// Persists the record in its own transaction, rolled back if persisting or committing fails.
@@ -135,6 +117,20 @@
 		}
 	}
 
+	// Builds the record for one firing of the given definition, stamped with the current time.
+	// Shared by both invoke overloads, so every kind of alert is recorded alike.
+	private static PersistedAlert createRecord(AlertDefinition def) {
+		if (logger.isDebugEnabled() && def != null) {
+			logger.debug("Store alertsPersistedAlerts: " + def.getName() + "; " + def.getType());
+		}
+		PersistedAlert pAlert = new PersistedAlert();
+		pAlert.setTimestamp(new java.util.Date().getTime());
+		pAlert.setAlertDefId(def.getId());
+		pAlert.setName(def.getName());
+		pAlert.setType(def.getType());
+		return pAlert;
+	}
+
 	// Returns definition id to record count. The LinkedHashMap keeps the order in which the
 	// manager lists definitions. Each definition gets its own query, so N definitions mean N count
 	// queries.
